Security-guard events can only be read over a fixed 72-hour window. Callers that care only about very recent activity, or that need a longer look-back, have no way to ask for a different span. They get either too much or too little. The reader should accept an optional look-back in hours, and keep today's 72-hour behaviour for existing callers.

Today getSecurityGuardEvents(int type) hardwires its time window in two spots. The query's lower bound is built with TimeUtil.subtractTime(System.currentTimeMillis(), 72, TimeUnit.HOURS). Inside the row loop, isOlderThan72h(detail) compares against the literal 259200000 ms, and when it trips it logs "over 72h, break." and stops reading. The row that crosses the line is still kept. A caller wanting, say, the last 24 hours has to fetch up to 100 rows over three days and filter them itself. A caller wanting a week cannot get it at all.

I want the hour count in one place and both checks to derive from it. I'll generalise the age test into isOlderThan(timestamp, windowMillis) and keep the same semantics: strictly greater than the window, and an unparseable value counts as not old. isOlderThan72h stays and simply delegates with 259200000L. The deepthinker reader still calls it, and its behaviour must not move. I'm deliberately not threading a window into getDeepThinkerEvents. That provider takes no time filter in its query, so the option would mean something different there, and its null-versus-empty contract already differs. I'm also not inventing a new constant name. TimeUnit.HOURS is already how the file expresses hours, in the subtractTime call, and TimeUnit.HOURS.toMillis(windowHours) for 72 yields exactly 259200000.

The public shape is an overload, getSecurityGuardEvents(int type, int windowHours). The existing one-argument method forwards with 72, so every current caller compiles and gets the same list. For a non-positive window, returning nothing or throwing would be surprising for a data read that otherwise swallows errors. So I fall back to 72 hours there. The log text is built from the hour count. For 72 it reads "over 72h, break." exactly as before, and for other values it names the real window. The comments about the lower bound and about what the check parses need rewording so they stop claiming a fixed 72 hours.

Examples: with the one-argument call, since is now minus 72 hours and the loop break uses 259200000 ms, exactly as today. A row whose detail is 259200001 ms old is added and then ends the loop. One exactly 259200000 ms old is added and reading continues. With getSecurityGuardEvents(type, 24), since becomes now minus 24 hours, so the provider's eventTime>? filter drops a row whose eventTime is 30 hours old. Any returned row whose detail is more than 86400000 ms old ends the loop after being added. With windowHours of 0 or -5, the result matches the 72-hour call.

A test should pin that the one-argument call and the explicit 72 produce the same bound and break point, that a non-positive window behaves as 72, and that the boundary stays strict. A detail exactly windowHours old must not break; one millisecond more must. The missing-provider path should still return an empty list for the new overload too.

@@ -121,10 +121,14 @@
 
    // 259200000 ms = 72 hours
    private boolean isOlderThan72h(String timestamp) {
-      // An unparseable timestamp counts as not old; with now minus timestamp equal to 259200001 ms
-      // the result is true, with 259200000 ms it is false.
-      try {
-         if (System.currentTimeMillis() - Long.parseLong(timestamp) > 259200000L) {
+      return this.isOlderThan(timestamp, 259200000L);
+   }
+
+   private boolean isOlderThan(String timestamp, long windowMillis) {
+      // An unparseable timestamp counts as not old; with now minus timestamp equal to
+      // windowMillis + 1 the result is true, with exactly windowMillis it is false.
+      try {
+         if (System.currentTimeMillis() - Long.parseLong(timestamp) > windowMillis) {
             return true;
          }
       } catch (Exception e) {
@@ -232,15 +236,28 @@
    }
 
    /**
-    * Unlike getDeepThinkerEvents, a missing provider yields an empty list rather than null.
+    * Unlike getDeepThinkerEvents, a missing provider yields an empty list rather than null. Reads
+    * the default 72-hour window.
     */
    public List getSecurityGuardEvents(int type) {
+      return this.getSecurityGuardEvents(type, 72);
+   }
+
+   /**
+    * Same as getSecurityGuardEvents(int) but over the last windowHours hours; a non-positive
+    * window falls back to 72 hours.
+    */
+   public List getSecurityGuardEvents(int type, int windowHours) {
+      if (windowHours <= 0) {
+         windowHours = 72;
+      }
+
       ArrayList events = new ArrayList();
       if (!this.hasProvider("com.coloros.securityguard", "com.oplus.securityguard.SecurityEventProvider")) {
          return events;
       } else {
-         // Lower time bound for the query: now minus 72 hours.
-         long since = TimeUtil.subtractTime(System.currentTimeMillis(), 72, TimeUnit.HOURS);
+         // Lower time bound for the query: now minus the requested window.
+         long since = TimeUtil.subtractTime(System.currentTimeMillis(), windowHours, TimeUnit.HOURS);
          Uri uri = Uri.parse("content://com.oplus.securityguard.SecurityEventProvider/events");
 
          try {
@@ -261,10 +278,10 @@
                      String detail = data.getString("detail");
                      String appendix = data.getString("appendix");
                      events.add(new EventData(eventType, identify, detail, extend, appendix));
-                     // Here detail holds the event time, so that is the value the 72-hour check
+                     // Here detail holds the event time, so that is the value the window check
                      // parses.
-                     if (this.isOlderThan72h(detail)) {
-                        LogUtil.debug("SELoader", "over 72h, break.");
+                     if (this.isOlderThan(detail, TimeUnit.HOURS.toMillis(windowHours))) {
+                        LogUtil.debug("SELoader", "over " + windowHours + "h, break.");
                         break;
                      }
                   }
